When the same bottom-sheet fragment instance is removed and then shown again in the same activity, its context still comes from the first showing. That wrapper was tied to the fragment's earlier life, which has ended, so anything that reaches the fragment through it may fail on the second showing.

Each new attachment should hand out a context that belongs to it, so getContext() returns a different wrapper after a re-attach. Injection must still happen only once, attaching to a different activity must still be rejected with the same message, and behaviour between detach and the next attach should stay as it is.

The class keeps one context wrapper in componentContext, and initComponentContext only does anything while that field is null. It builds the wrapper from super.getContext() and the fragment itself, and every later call leaves it alone. The comment there says so outright: later calls reuse the first wrapper. For a fragment that attaches once and is then thrown away, that is right. The trouble starts when an instance is attached a second time.

Showing the same instance again is an ordinary thing to do with a bottom sheet: a screen keeps a reference, the user dismisses the sheet, and the screen shows it again. The second round runs both onAttach overloads again, but componentContext is still set from the first round, so initComponentContext skips its body. getContext then goes to its else branch and returns the wrapper from the first showing.

That matters because the wrapper is more than a themed view of the activity. It is created with the fragment passed in, and it is how code holding only a context finds its way back to the fragment's component. Hilt's wrapper probably watches the fragment's lifecycle and drops its reference to the fragment on destroy, in which case a view built from getContext() on the second showing and asking for its fragment gets an exception. Even without that detail, a wrapper registered against a finished lifecycle is the wrong object to hand out for a new one.

The damage is partial, which makes it easy to miss. onGetLayoutInflater calls createContextWrapper afresh each time, so views inflated through that inflater do get a current wrapper. Only what goes through getContext() sees the old one: views built in code, and probably the dialog itself if the base class creates it from the fragment's context. One sheet can therefore mix a current and a finished wrapper.

Take one instance in activity A. On the first attach componentContext is null, so a wrapper W1 around A is built. The sheet is removed and added again in A. Under the present lines the check in the Activity overload compares findActivity(W1) with A and passes, initComponentContext sees a non-null field, and getContext() returns W1. With the new lines onDetach has set wrapperDetached to true, the same check passes against W1, and renewComponentContext then clears both the flag and the field so that initComponentContext builds W2. From there getContext() returns W2.

The obvious shortcut is to null componentContext in onDetach, and it is wrong in two ways. The check in onAttach(Activity) accepts a null wrapper, so forgetting W1 at detach would let a retained fragment slip into another activity unnoticed. And getContext, when contextInjected is true, is meant to go on returning the wrapper after the base context is gone; with the field cleared, it would instead build a wrapper around a null context. So the old wrapper has to survive until the next attach has been checked.

I also don't want the renewal inside initComponentContext, because getContext calls it as well. A subclass that calls getContext() after super.onDetach() can still have a live base context at that moment; a renewal there would build a wrapper for the ending life and use up the flag, leaving the next attach with a stale object again. Comparing the wrapper's base context with the current one doesn't work either, since on a re-show in the same activity the two are equal. Recording the detach and acting on it only in the attach callbacks avoids both traps.

Both overloads need the renewal. With an activity host, the framework's onAttach(Context) normally calls the Activity overload from within super, so the Activity one renews first and the Context one then finds wrapperDetached already false and falls through to initComponentContext, which does nothing. That yields a single wrapper per attachment instead of two. Where only the Context overload runs, it does the renewal itself.

The order inside the Activity overload is important: the check has to read the old wrapper before the renewal replaces it. If the instance first attached to A comes back in activity B, contextWrapper is still W1, findActivity(W1) is A, and the state check fails with the same message as now. If a base class calls getContext() during super.onAttach, it still gets W1 at that moment, as it does today, so such a call cannot defeat the check.

I leave the component manager and the injected flag alone. The guard exists so that injection happens once, and as the check keeps the instance in one activity, the component from the first attach should remain suitable. contextInjected is worked out again along with the new wrapper, as it sits in the same block, and reading it from the current context is harmless.

The onDetach override stays non-final, unlike its neighbours, because a concrete fragment may well override it already and making it final would stop that compiling. It calls super first and then sets the flag. It still has to be checked that the base bottom-sheet class doesn't declare onDetach final, though that would be unusual. The comments that promise one wrapper for good need rewording, and the one in getContext should say that it never renews.

A test should attach an instance, remember getContext(), remove it, add it again in the same activity and expect a different wrapper that still resolves to that activity, with onEngineReady called once overall. It should also assert that two getContext() calls within one attachment return the same object, which guards against renewing in both overloads. A second case should move a retained instance to another activity and expect IllegalStateException. A third should call getContext() late in a subclass's onDetach and confirm that the next attach still gets a new wrapper.

@@ -2,8 +2,10 @@
  * Connects a bottom-sheet fragment that has a view binding and a view model to Hilt. The binding
  * function and view model class go to the base class. A FragmentComponentManager is created on
  * first use, context and inflater are wrapped to expose the component, and Hilt's factory serves
- * default view model requests. Both onAttach overloads call super, build the wrapper if absent,
- * then inject inline once, guarded by the injected flag.
+ * default view model requests. Both onAttach overloads call super, make sure the wrapper belongs
+ * to the current attachment, then inject inline once, guarded by the injected flag. An instance
+ * that is removed and shown again gets a new context wrapper, while its component manager and its
+ * injected members carry over from the first attach.
  */
 package app.ui.callbacks4;
 
@@ -28,7 +30,17 @@
 
 public abstract class HiltViewModelFragment<VB extends ViewBinding, VM extends ViewModel> extends BaseViewModelBottomSheetFragment<VB, VM> implements GeneratedComponentManager<Object> {
 
+    /**
+     * Wrapper handed out by getContext. It is tied to one attachment of the fragment and is
+     * replaced when the same instance is attached again.
+     */
     public ContextWrapper componentContext;
+
+    /**
+     * True from onDetach until the next onAttach, while componentContext still belongs to the
+     * attachment that has ended.
+     */
+    private boolean wrapperDetached = false;
 
     /**
      * Result of the get-context-fix-disabled check at wrapper creation. When it is true,
@@ -57,10 +69,25 @@
         super(bindingInflater, viewModelClass, true);
     }
 
+    /**
+     * Called from the onAttach overloads only. Replaces a wrapper left over from an earlier
+     * attachment, or builds the first one.
+     */
+    private void renewComponentContext() {
+        if (this.wrapperDetached) {
+            // The flag is cleared here, so when one overload runs inside the other, the second
+            // call keeps the wrapper the first one built.
+            this.wrapperDetached = false;
+            this.componentContext = null;
+        }
+
+        this.initComponentContext();
+    }
+
     public final void initComponentContext() {
         if (this.componentContext == null) {
-            // Called after super.onAttach, so the wrapper is built around the attached context.
-            // Later calls reuse the first wrapper.
+            // Normally called after super.onAttach, so the wrapper is built around the attached
+            // context. Later calls reuse it until renewComponentContext drops it on a new attach.
             Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -75,6 +102,8 @@
         if (super.getContext() == null && !this.contextInjected) {
             return null;
         } else {
+            // Never renews the wrapper. Only an attach does that, so a call made during or after
+            // detach cannot build a wrapper for a life of the fragment that is ending.
             this.initComponentContext();
             return this.componentContext;
         }
@@ -90,7 +119,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initComponentContext();
+        // Does nothing more if the Activity overload already ran for this attachment.
+        this.renewComponentContext();
         if (!this.injected) {
             // The flag is set before the call so the other overload cannot inject again. The cast
             // throws unless this is a MembershipPlanOptionsFragment and the component implements
@@ -99,6 +129,14 @@
             ((EngineInjectListener) this.generatedComponent()).onEngineReady((MembershipPlanOptionsFragment) this);
         }
 
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not dropped. The next onAttach still compares its activity
+        // with the new one, and getContext may keep returning it until then.
+        this.wrapperDetached = true;
     }
 
     @Override
@@ -131,9 +169,10 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // Throws IllegalStateException if the wrapper from an earlier attach resolves to a
-        // different activity. The first attach passes because the wrapper is null.
+        // different activity. The first attach passes because the wrapper is null. This has to
+        // come before the renewal, which forgets the earlier wrapper.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initComponentContext();
+        this.renewComponentContext();
         if (!this.injected) {
             // Same one-time injection as the Context overload. Whichever overload runs first
             // performs it.
